When the coin catalogue cannot be loaded, the listener just receives an empty list. That looks exactly like a shop that has no coins, or a single coin that does not exist. The coin list, details and order screens therefore cannot tell the user that loading failed, or why, and cannot offer a retry.

Callers should be able to find out, after a load, whether it failed and get a short reason. Optionally, they should be told on the UI thread when it happens. Callers that ignore this must keep today's behaviour and still receive the same list.

Today doInBackground opens the connection, reads the body, parses it as a JSONArray and fills a list of CoinData. Everything sits in one catch of Exception, which logs the exception, clears the list and returns it. onPostExecute then hands the list to the CoinListUpdater. A network error, a server error page, malformed JSON and a genuinely empty catalogue all reach the listener as the same empty ArrayList. The class comment even promises this ("On any failure the list is empty, never null"). The task keeps nothing that would let anyone learn otherwise.

The obvious place to carry the failure would be the CoinListUpdater callback itself. But that interface is implemented elsewhere, by the list, details and order screens at least. Widening it would force changes in every implementor. So I leave updateCoinList exactly as it is and keep the failure next to it.

I record the reason in the task, in a field m_Error that stays null on success. I add two read-only accessors, hasFailed() and getError(), for callers that keep the task reference. For callers that would rather be pushed than poll, I add a small nested FailureListener interface with one method taking the reason. It is registered through an optional setter that returns the task, so it can be chained before execute(). onPostExecute still calls updateCoinList first, with the same empty list as today. Only after that does it notify the failure listener, and only when there was a failure and one is registered. A caller that never registers anything sees no difference.

m_Error is written on the background thread and read in onPostExecute. AsyncTask already guarantees that ordering. I still make the field volatile because the public getters may be read from anywhere. An AsyncTask runs only once, so the field never needs resetting.

The reason text should be useful. When the shop answers with an error status, getInputStream throws, and the exception message is usually something unhelpful, such as the bare URL. So before reading the body I ask for getResponseCode(). If it is HttpURLConnection.HTTP_BAD_REQUEST or higher, I throw an IOException whose message is "HTTP " followed by the status. I deliberately do not reject every status other than 200. getInputStream only fails from 400 upward, so a 2xx answer with a body parses exactly as it does now, and every status that failed before still fails. Only the message differs. The request itself is unchanged: same URL, same timeouts, same socket factory, and getResponseCode just triggers the connect that getInputStream would have done. If the connect fails inside getResponseCode, it throws an IOException into the same catch. This needs an import of java.io.IOException.

In the catch I keep the log line and the clear() untouched and then store the reason. Some exceptions carry a null message, so I fall back to toString() and getError() never yields null after a failure. That matters because hasFailed() is defined as m_Error being non-null. A JSONException from a broken body gives its own parser message, which is good enough to show or log on screen.

Take the list screen, which passes -1, when the shop answers 503. Today the connect succeeds, getInputStream throws, the catch clears the list, and the listener gets an empty list with no way to learn more. With the new code getResponseCode returns 503 and the IOException "HTTP 503" is thrown. The listener still gets the empty list, then hasFailed() is true, getError() returns "HTTP 503", and a registered FailureListener receives "HTTP 503". If instead the shop answers 200 with "[]", both versions hand over an empty list, but now hasFailed() is false. A screen can then say "no coins" rather than "could not load".

The class comment needs updating, since it now understates what a caller can learn. I extend it to say the reason is kept and can be asked for or delivered to the optional failure listener. I also document the setter as something to call before execute(), and note that getError() is null until a failed load has finished.

A test should pin down several things. A 200 with a valid array yields the coins and hasFailed() false. A 200 with "[]" yields an empty list and still hasFailed() false. A 404 or 503 yields an empty list, hasFailed() true and the reason "HTTP " plus the code. A 200 with a broken body yields a failure with a non-null reason. The failure listener is invoked after updateCoinList and not at all on success. Finally, running with no failure listener set behaves as before.

@@ -10,6 +10,7 @@
 import org.json.JSONArray;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,19 +21,43 @@
 /**
  * Loads the coin catalogue (every coin, or the one coin coinId) from the shop on a background
  * thread and hands the list to the listener on the UI thread. The shop answers a JSON array of
- * coin objects. On any failure the list is empty, never null.
+ * coin objects. On any failure the list is empty, never null; the reason is kept and can be
+ * asked for with hasFailed() and getError(), or handed to an optional FailureListener.
  */
 public class LoadCoinListTask extends AsyncTask<Void, Void, ArrayList<CoinData>> {
 
 	private static final String CATALOG_URL = "https://shop.example/catalog/";
 
+	/** Told on the UI thread, after the listener, when the catalogue could not be loaded. */
+	public interface FailureListener {
+		void coinListFailed(String reason);
+	}
+
 	private final int m_CoinId;
 	private final CoinListUpdater m_Listener;
+	private FailureListener m_FailureListener;
+	private volatile String m_Error;
 
 	/** coinId -1 loads the whole catalogue. */
 	public LoadCoinListTask(int coinId, CoinListUpdater listener) {
 		m_CoinId = coinId;
 		m_Listener = listener;
+	}
+
+	/** Optional; call before execute(). */
+	public LoadCoinListTask setFailureListener(FailureListener failureListener) {
+		m_FailureListener = failureListener;
+		return this;
+	}
+
+	/** True once a finished load has failed; the list handed on is then empty. */
+	public boolean hasFailed() {
+		return m_Error != null;
+	}
+
+	/** Why the load failed, or null if it did not fail or has not finished. */
+	public String getError() {
+		return m_Error;
 	}
 
 	@Override
@@ -46,6 +71,10 @@
 				((HttpsURLConnection) connection).setSSLSocketFactory(new TLSSocketFactory());
 			connection.setReadTimeout(10000);
 			connection.setConnectTimeout(15000);
+
+			int status = connection.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+				throw new IOException("HTTP " + status);
 
 			StringBuilder body = new StringBuilder();
 			BufferedReader reader = new BufferedReader(
@@ -67,6 +96,7 @@
 		} catch (Exception e) {
 			Log.e("LoadCoinListTask", "coin catalogue: " + e);
 			coins.clear();
+			m_Error = e.getMessage() != null ? e.getMessage() : e.toString();
 		} finally {
 			if (connection != null)
 				connection.disconnect();
@@ -78,5 +108,7 @@
 	protected void onPostExecute(ArrayList<CoinData> coins) {
 		if (m_Listener != null)
 			m_Listener.updateCoinList(coins);
+		if (m_Error != null && m_FailureListener != null)
+			m_FailureListener.coinListFailed(m_Error);
 	}
 }
